When the task list arrives with type 0, every mission is sorted by the sixth "&" field of its view. A view with fewer than six fields, such as "a&b&c&d&e&", makes the rebuild fail partway. That leaves the lists half filled. Such missions should land in the second group like any other non-"0" value. Other code should be able to ask which group a mission falls into.

In the 61412 branch with taskType 0, the three slots are cleared first and then filled in a loop. Each mission is tested with synMissionBody[i].view.split("&")[5].equalsIgnoreCase("0"). Java's split drops trailing empty strings, so a view like "a&b&c&d&e&" gives only five parts. Index 5 then throws ArrayIndexOutOfBoundsException, and so does any view with fewer separators. A null view throws NullPointerException. Nothing around that loop catches either one, so the exception leaves callSceneListener. The slots are left holding only the missions before the bad one. The listener call after the loop is probably never reached, so the task list widget is not told to refresh.

The rule "sixth field is 0 means slot 1" is also useful outside this switch. Any widget that wants to know which group a single mission belongs to would have to repeat the split and the magic index. So I will move the decision into one public method on the model that takes a SynMissionBody and returns whether it belongs in the first group. The 61412 loop will call that method. I prefer this to wrapping the loop in a try/catch. A catch would either drop the bad mission or abort the whole rebuild. Neither matches the existing comment, which says that anything other than "0" goes to slot 2 and that every mission goes to slot 0. Treating a missing sixth field as "not 0" fits that comment. The mission still ends up in slot 0 and slot 2, so nothing disappears from the full list.

The method returns false when the view is null, and false when the split gives five parts or fewer. Otherwise it compares part 5 with "0" ignoring case, exactly as today. I will not guard against a null mission itself. Today a null entry already fails, and quietly adding a null element to the lists would only move that failure into the widgets. Views that already have a sixth field keep their current placement. The order of insertion (slot 1 or 2 first, then slot 0) stays as it is, and taskType 1 and the other commands are untouched. The comment above the 61412 branch has to mention the new case for short views.

Some examples. The view "a&b&c&d&e&0" splits into six parts with "0" last, so it goes to slot 1 and slot 0, both before and after the change. The view "a&b&c&d&e&1" goes to slot 2 and slot 0 in both cases. The view "a&b&c&d&e&" throws today and leaves the rebuild unfinished. With the change it goes to slot 2 and slot 0, and the loop goes on to the next mission.

A test should fill synMissionBody with a mix of views, including one with only five fields and one with a null view, set taskType to 0, and call callSceneListener(61412). It should then check the sizes of the slots: slot 0 holds every mission, and the short and null views land in slot 2. It should also check that a registered listener receives the response event. A direct test of the new method should cover "0", "0" in upper or lower case, another value, a five-part view and null.

@@ -139,6 +139,22 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/*
+	 * 判断任务是否属于第一类任务列表
+	 */
+	public boolean isTaskInFirstList(SynMissionBody mission) {
+		// The sixth "&" field of the view decides the split: "0" (any case) means slot 1. A
+		// view that is null or has no sixth field counts as another value and means slot 2.
+		if (mission.view == null) {
+			return false;
+		}
+		String fields[] = mission.view.split("&");
+		if (fields.length <= 5) {
+			return false;
+		}
+		return fields[5].equalsIgnoreCase("0");
 	}
 
 	/*
@@ -176,15 +192,14 @@
 			break;
 		case 61412: {
 			// Type 0 rebuilds slots 0 to 2 from scratch. A view "a&b&c&d&e&0" has "0" in its sixth
-			// field and goes to slot 1; any other value goes to slot 2. Every mission also goes to
-			// slot 0.
+			// field and goes to slot 1; any other value, or a view with no sixth field, goes to
+			// slot 2. Every mission also goes to slot 0.
 			if (taskType == 0) {
 				vector_Task[4 - 4].removeAllElements();
 				vector_Task[5 - 4].removeAllElements();
 				vector_Task[6 - 4].removeAllElements();
 				for (int i = 0; i < taskNum; i++) {
-					if (synMissionBody[i].view.split("&")[5]
-							.equalsIgnoreCase("0")) {
+					if (isTaskInFirstList(synMissionBody[i])) {
 						vector_Task[5 - 4].addElement(synMissionBody[i]);
 					} else {
 						vector_Task[6 - 4].addElement(synMissionBody[i]);
